Square recording (mode 1) only crops correctly when the incoming frame is taller than it is wide. With a landscape source the crop amount comes out negative. Instead of trimming the sides, the texture coordinates then run past the texture's edges, so the picture is squashed rather than cropped to a centered square.

Square mode should produce a centered square for portrait, landscape and already-square sources alike. A zero-sized input should not yield NaN or infinite coordinates. Calling `setRatio` again should also not keep a crop left over from an earlier call.

Today `setRatio` handles one case. When `recordingMode` is 1, it sets `ratioHeight` to `((float) height - width) / height / 2`. It then builds `cube` from `CUBE` by adding `ratioHeight` to the v of the two v=0 vertices and subtracting it from the two v=1 vertices. The u values stay as they are in `CUBE`. The resulting array becomes `mTexBuffer` through `QHVCGLUtil.createFloatBuffer`. That array is what `prepareShader` feeds to `in_tc`, so the crop lives entirely in texture space.

For the portrait case the comment describes, the numbers work. With 720x1280 the band is 560/1280/2 = 0.21875. v then runs from 0.21875 to 0.78125, which spans 0.5625 = 720/1280, and that gives a centered square.

The formula assumes height is the longer side. Nothing checks that, and with a landscape frame it goes wrong. For 1280x720, `ratioHeight` becomes (720 − 1280)/720/2 = −560/1440 ≈ −0.3889. The strip's v values then go from about −0.3889 to about 1.3889, while u still spans the full 0 to 1. The shader samples outside the texture vertically, and what appears there depends on the texture's wrap mode. The real content is compressed into the middle 720/1280 of the output height. So the source is neither cropped horizontally nor shown square: it is squashed, with clamped or repeated edges above and below.

Two smaller gaps sit in the same method.

First, when the mode is not 1, `ratioHeight` keeps whatever value it already had. The comment admits this ("Other modes keep ratioHeight as it is, which is 0 on a new object"). The renderer always creates a fresh shader before calling `setRatio`, so it gets 0 today. But anyone reusing one instance would carry a square crop into a non-square mode.

Second, a height of 0 divides by zero in float arithmetic. With a positive width that gives −Infinity, and with a zero width it gives NaN. Either value ends up in the texture coordinates.

My plan is to make the crop follow the shorter side. I add a second field, `ratioWidth`, next to `ratioHeight`, and apply it to u the same way `ratioHeight` applies to v. The v=0 and v=1 adjustments stay as they are. In the same way, `ratioWidth` is added to the u of the two u=0 vertices and subtracted from the two u=1 vertices.

In mode 1 with positive dimensions, the cases split like this:
- When height exceeds width, only `ratioHeight` is set, by the existing formula unchanged.
- When width exceeds height, only `ratioWidth` is set, by the mirrored formula `((float) width - height) / width / 2`.
- When the two are equal, neither is set. That matches what the old formula gave for a square source, since (w − w)/w/2 is 0.

I considered clamping the negative `ratioHeight` to zero as the smallest fix. That would stop the out-of-range sampling, but a landscape source in square mode would then be shown uncropped and stretched into whatever square viewport the caller picks. That is still not a square crop.

I also considered rotating or transposing through `mTexMatrix`, since the vertex shader multiplies `in_tc` by `texMatrix`. But that matrix belongs to the caller through `setTexMatrix`, and the class keeps the caller's array by reference. Overwriting or composing into it from `setRatio` would change something the caller owns. The crop already lives in `cube`, so extending `cube` keeps all the cropping in one place.

At the start of every call I reset both `ratioWidth` and `ratioHeight` to 0. Each call then fully describes its own crop: mode 0, a square source, or a zero-sized source all give the full-texture `CUBE` coordinates. This does change behaviour for an instance reused across modes. Before, mode 1 followed by mode 0 kept 0.21875 for a 720x1280 source; now the second call yields the uncropped strip. That is the point of the task. The renderer always builds a new `QHVCSquareShader` before `setRatio`, so on a fresh object it sees no difference: the fields started at 0 there anyway.

The zero-size guard sits in the same condition as the mode check, `width > 0 && height > 0`. A degenerate size therefore falls through to the reset values. Negative sizes are treated the same way, since no sensible crop exists for them. I do not throw, because nothing else in this class reports errors, and a full-texture draw is a harmless fallback.

Worked examples under the new lines:
- 720x1280 in mode 1: `ratioHeight` = 0.21875 and `ratioWidth` = 0. `cube` is u 0/1/0/1 with v 0.21875/0.21875/0.78125/0.78125, exactly as today, so the existing portrait path is untouched.
- 1280x720 in mode 1: `ratioWidth` = 560/1280/2 = 0.21875 and `ratioHeight` = 0. `cube` becomes (0.21875, 0), (0.78125, 0), (0.21875, 1), (0.78125, 1). That is a centered 720-wide strip of the 1280-wide frame over its full height, a true centered square, instead of the old v range of −0.3889 to 1.3889.
- 720x0 in mode 1: previously −Infinity in v; now the plain `CUBE` values.

Several comments have to be corrected along with the code:
- The comment in `setRatio` that says other modes keep `ratioHeight`. It would become false.
- The inline "录制模式1" note. It should now mention cropping by the shorter side rather than only the top and bottom.
- The comment above `cube` that says u stays unchanged.
- The file's header comment, which describes `setRatio` as producing "a vertically cropped set". That is now only half the story, so I reword it to a centered crop on whichever axis is longer.

The `CUBE` doc comment, which says `setRatio` derives `cube` from it, stays true. So does the `onDraw` remark that `setRatio` or `setTexCoordinateBuffer` must run before the first draw. Neither needs touching.

The new field is package-private and unprefixed, like `ratioHeight`, `CUBE` and `cube`, to match the surrounding declarations. I give it a short doc comment explaining that it is the u band trimmed from each side, alongside a matching one for `ratioHeight`. Nothing outside the class refers to either field as far as I know, and no public signature changes. `setRatio(int, int, int)` keeps its parameters and return type, so the renderer's call compiles and behaves as before for the portrait sources it feeds.

Tests can pin this down without a GL context. `setRatio` only does arithmetic and calls `QHVCGLUtil.createFloatBuffer`, which probably just allocates a direct buffer; that still has to be checked. A test in the same package can read `cube` directly and cover:
- Portrait 720x1280 and landscape 1280x720, checking the eight floats each. A tolerance is wise, though 0.21875 is exact in binary.
- A square 720x720 input, giving plain `CUBE`.
- Mode 0 for a portrait source, also giving `CUBE`.
- A zero height, with no NaN or infinite entries.
- Reuse: the same instance called with mode 1 and then mode 0 must end with the uncropped `cube`.

It is also worth asserting that every entry of `cube` lies within [0, 1] for any positive size in mode 1. That is the property the old landscape path broke.

@@ -3,7 +3,8 @@
  * or the built-in fragment shader. onDraw compiles the program on first use. prepareShader then
  * binds the texture to unit 0, uploads the MVP and texture matrices, and points in_pos and in_tc
  * at two-float-per-vertex buffers, after which onDraw draws a four-vertex triangle strip. setRatio
- * can replace the texture coordinates with a vertically cropped set for square recording, and
+ * can replace the texture coordinates with a centered square crop for square recording, trimming
+ * the top and bottom of a portrait source or the left and right of a landscape one, and
  * releaseShader drops the program so that the next onDraw rebuilds it.
  */
 package com.qihoo.livecloud.recordkit.filter;
@@ -208,21 +209,34 @@
     }
 
     public void setRatio(int width, int height, int recordingMode) {
-        // 录制模式1：正方形，裁掉纹理上下多余部分
-        if (recordingMode == 1) {
-            // Crops equal bands in texture space. For 720x1280, (1280-720)/1280/2 = 0.21875, so v
-            // runs from 0.21875 to 0.78125, a span of 0.5625 that equals 720/1280 and gives a
-            // centered square. Other modes keep ratioHeight as it is, which is 0 on a new object.
-            ratioHeight = ((float) height - width) / height / 2;
-        }
-
-        // Moves v up for the two v=0 vertices and down for the two v=1 vertices; u stays
-        // unchanged.
+        // Each call recomputes the crop from its own arguments, so a shader reused across modes
+        // or sizes does not keep the bands of an earlier call. Other modes, square sources and
+        // sizes that are not positive all draw the full texture.
+        ratioWidth = 0;
+        ratioHeight = 0;
+
+        // 录制模式1：正方形，按较短边裁掉纹理多余部分
+        if (recordingMode == 1 && width > 0 && height > 0) {
+            if (height > width) {
+                // Portrait: crops equal bands at the top and bottom in texture space. For
+                // 720x1280, (1280-720)/1280/2 = 0.21875, so v runs from 0.21875 to 0.78125, a
+                // span of 0.5625 that equals 720/1280 and gives a centered square.
+                ratioHeight = ((float) height - width) / height / 2;
+            } else if (width > height) {
+                // Landscape: crops equal bands at the left and right. For 1280x720,
+                // (1280-720)/1280/2 = 0.21875, so u runs from 0.21875 to 0.78125 while v keeps
+                // its full range.
+                ratioWidth = ((float) width - height) / width / 2;
+            }
+        }
+
+        // Moves v up for the two v=0 vertices and down for the two v=1 vertices, and u right for
+        // the two u=0 vertices and left for the two u=1 vertices.
         cube = new float[]{
-                CUBE[0], CUBE[1] + ratioHeight,
-                CUBE[2], CUBE[3] + ratioHeight,
-                CUBE[4], CUBE[5] - ratioHeight,
-                CUBE[6], CUBE[7] - ratioHeight,
+                CUBE[0] + ratioWidth, CUBE[1] + ratioHeight,
+                CUBE[2] - ratioWidth, CUBE[3] + ratioHeight,
+                CUBE[4] + ratioWidth, CUBE[5] - ratioHeight,
+                CUBE[6] - ratioWidth, CUBE[7] - ratioHeight,
         };
         mTexBuffer = QHVCGLUtil.createFloatBuffer(cube);
     }
@@ -242,6 +256,13 @@
     protected float[] mMVPMatrix = new float[16];
     protected float[] mTexMatrix = new float[16];
 
+    /**
+     * Texture-space band trimmed from the left and from the right of a landscape source.
+     */
+    float ratioWidth;
+    /**
+     * Texture-space band trimmed from the top and from the bottom of a portrait source.
+     */
     float ratioHeight;
     /**
      * Full-texture (u, v) pairs in triangle-strip order; setRatio derives cube from them.
